Refreshing the joined-group cache from the server can only ever add or replace groups. When the user leaves a group, is removed from one, or a group is dissolved, the old entry stays in the cache for the whole process lifetime. Chat screens and adapters that look groups up by id keep treating it as a joined group. We need a way to request a refresh that makes the cache match the server's current list exactly, dropping groups that are no longer listed. The existing refresh should keep its current keep-everything behaviour for callers that rely on it.

Today `setOkGroup()` asks `ContactGroupServiceImpl.getGroupList` for the current user's groups. The callback then runs inside `synchronized (okGroups)`. If the reply's `code` is 0, it parses the list and puts each group into the map, keyed by `getEasemobGroupId()`. Nothing is ever taken out. The comment in the callback says this plainly: entries missing from a later response stay in the map. The comment at the top of the file says the callback "adds each group".

That is fine for a first load, but it is wrong for a refresh after membership changes. `getOkGroup()` hands out the live map. Callers such as the chat activity and the group details activity do `getOkGroup().get(id)`, and a stale hit there means the app still treats the user as a member. Other parts of the program also put groups into the map directly, for example after creating or joining one. So the map really is a union of several sources, and only the server reply knows the full truth.

I don't want to change what `setOkGroup()` does by default. Screens already read the map it fills, and other code puts into it directly. Silently switching to replace semantics could drop a group that was just put in locally before the server has caught up. So I keep the no-argument method as it is, delegating with pruning off, and add an overload `setOkGroup(boolean prune)`. The flag has to be `final`, or at least effectively final, because it is read inside the anonymous `HttpResultInterface`. I considered clearing the map before putting, but that leaves a window where readers see an empty map. Clearing at the start of `setOkGroup` would be even worse, because the map would stay empty for the whole network round trip. Instead, after the puts, I collect the ids from the reply into a `HashSet` and call `okGroups.keySet().retainAll(keep)`. All of this happens in the same locked block, so the map goes from old state to new state in one step under the lock that already guards it.

The edge cases depend on which replies I trust. Pruning only happens on a `code` 0 reply, exactly like the puts. A non-zero code or a call to `error(msg)` leaves the map untouched whatever the flag says. If `parseJsonForList` returns null, I treat that as "no usable list" and skip pruning too. Emptying the cache because of a parse problem would be worse than keeping stale data. An empty but non-null list is different. A successful reply listing no groups means the user has joined none, so with pruning on the map becomes empty. Under the present lines the map would simply stay as it was.

Here is a concrete case. Say the map holds A and B, and a code-0 reply lists B and C. Under the present lines the map ends as A, B, C, and `get("A")` still returns a group. With `setOkGroup(true)` it ends as B and C, so `get("A")` returns null. With `setOkGroup()` or `setOkGroup(false)` it still ends as A, B, C. A second case: the map holds A and the reply is code 0 with an empty list. Today the result is A. With pruning it is empty.

Readers that iterate the returned map without taking its lock already race with the puts. Removals through `retainAll` carry the same risk and no new one, so I leave that as it is. The comment at the top of the file and the comment in the callback both become false once removal is possible. I reword them so they say that missing entries survive by default and are dropped when pruning is asked for. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down both modes. First, seed the map with a stale id that the server won't list, call `setOkGroup(true)`, and wait until the known group is present and the stale id is gone. Second, do the same seeding with `setOkGroup()` and check that the stale id survives, which guards the default. The existing test that removes a group and waits for `containsKey` still holds, since both modes put every listed group.

Nothing else in the file needs to change. `getOkGroup`, `getInstance` and `updateOkGroup` keep their signatures and behaviour. Every current call of `setOkGroup()` compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map of the joined groups, filled asynchronously from the server.
  * setOkGroup asks ContactGroupServiceImpl for the current user's group list. Its callback parses
- * the reply and adds each group while holding the map's lock. getOkGroup hands out that same live
+ * the reply and adds each group while holding the map's lock; when pruning is asked for, it also
+ * drops groups that the reply no longer lists. getOkGroup hands out that same live
  * map, so readers see entries only after the callback has run.
  */
 package cn.drasato.xxt.utils;
@@ -16,7 +17,9 @@
 import cn.drasato.xxt.service.impl.ContactGroupServiceImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,14 @@
      * 加载加入的家校圈列表
      */
     public void setOkGroup() {
+        setOkGroup(false);
+    }
+    
+    /**
+     * 加载加入的家校圈列表
+     * @param prune when true, a successful reply also removes cached groups it no longer lists
+     */
+    public void setOkGroup(final boolean prune) {
         XXTUser account = UserStoreUtil.getXXTUser(ApplicationContext.getInstance());
         ContactGroupServiceImpl service = new ContactGroupServiceImpl(ApplicationContext.getInstance(), new Object());
         service.getGroupList(Long.valueOf(account.getUid()), new HttpExecuteService.HttpResultInterface() {
@@ -69,15 +80,22 @@
             public void execute(JSONObject result) {
                 synchronized (okGroups) {
                     try {
-                        // Only a response with code 0 is used. Groups are added or replaced by key
-                        // and never removed, so entries missing from a later response stay in the
-                        // map.
+                        // Only a response with code 0 is used. Groups are added or replaced by key.
+                        // Without prune, entries missing from a later response stay in the map;
+                        // with prune, they are removed, and an empty list empties the map.
                         if(result.getInt("code") == 0) {
                             List<Group> list = ContactGroupServiceImpl.parseJsonForList(result);
                             if(list != null && list.size() > 0) {
                                 for(int i = 0, count = list.size(); i < count; i++) {
                                     okGroups.put(list.get(i).getEasemobGroupId(), list.get(i));
                                 }
+                            }
+                            if(prune && list != null) {
+                                Set<String> keep = new HashSet<String>();
+                                for(int i = 0, count = list.size(); i < count; i++) {
+                                    keep.add(list.get(i).getEasemobGroupId());
+                                }
+                                okGroups.keySet().retainAll(keep);
                             }
                         }
                     } catch (JSONException e) {
